The message list can show messages again after they have been cleared. When a list fetch is still on its way, for example the one started on opening the screen, and the user taps 清空, the refetch after the delete may answer first. The older response then arrives and replaces the list with the rows that were just deleted. If the refetch fails, the deleted rows also stay on screen and can still be tapped. After a successful clear, the screen should show only what the latest fetch returns, and never rows from before the clear.

Today getMessageList sends one request for page 1 and, in its success callback, hands the parsed "list" array to mAdapter.setNewData. Nothing records which request a response belongs to, so whichever response arrives last wins. onBindView starts one fetch. onClearMessageClick posts del-message and, on success, calls getMessageList again. Two fetches can therefore be in flight at once, and nothing guarantees they answer in the order they were sent.

Here is the concrete case. The first fetch (call it request 1) is slow and would return 15 rows. Meanwhile the user taps 清空, the delete succeeds, and request 2 goes out and returns an empty list. setNewData shows no rows. Then request 1 answers, and setNewData puts the 15 deleted messages back. Tapping one opens the detail of a message the server no longer has. The existing comment says a fetch after clearing "shows only what the server still returns", but that only holds if the last response applied is also the last one requested.

I want each fetch to carry a number and only the newest fetch to fill the adapter. I will add an int field, mListRequest, that getMessageList increments before it builds the call. The value is captured in a final local, and the success lambda returns early when that local no longer equals the field. In the scenario above, request 1 captures 1 and request 2 moves the field to 2. When request 1 answers late, 1 != 2, so it is ignored and the list stays empty. When responses come back in order, only the latest one still matches at the moment it arrives and is applied, and the list ends as it does now.

I considered cancelling the older call instead, since the calls are kept in mCalls. But mCalls is probably there so the base activity can cancel everything on teardown. Picking one call out of it and cancelling it would depend on how RestClient handles a cancelled call, which I would still have to check. A counter is local to this screen, needs nothing from the network layer, and is harmless if the stale request completes anyway. I also considered bumping the counter when the clear is tapped. But if the delete then fails, the first fetch would be thrown away and the screen would stay blank. Since getMessageList already bumps the counter inside the clear's success callback, invalidation happens exactly when the delete is known to have worked.

The second weakness is the window between a successful delete and the refetch. If that refetch fails, GlobleError reports it and the adapter still holds the deleted rows, which remain tappable. So the clear's success callback will first empty the list with setNewData(new ArrayList<>()) and then call getMessageList. The empty ArrayList matches how the adapter is created in onBindView, so no new import is needed. The click listener reads mAdapter.getData() at tap time, so an emptied adapter simply has nothing to open.

Some edge cases. A stale response that arrives before the clear succeeds is still applied, because it is the latest one at that moment, and the clear then empties the list and refetches. That is correct, because the delete had not yet happened from the screen's point of view. A failed delete changes nothing: the counter is untouched and any in-flight fetch still lands. Error callbacks of stale requests still go through GlobleError as before. I am not filtering those, because the task is about rows, not messages. The request parameters, page 1 and size 15, the "type" values and the del-message body stay as they are, so nothing on the server side is affected. onClearMessageClick and onBackClick keep their names and signatures, so the view binding that calls them is unaffected.

Comments need to follow the behaviour. The file header currently says clearing just fetches the first page again. The onClearMessageClick javadoc says only that the list is fetched on success. Both will describe the emptying and the rule that only the latest fetch fills the list. The setNewData comment in getMessageList stays true, and the new guard gets its own comment.

A test should pin down the out-of-order case. Start a fetch, let a clear succeed, answer the second fetch with an empty list, then answer the first with rows, and assert that the adapter is still empty. A second test should fail the refetch after a successful delete and assert that the adapter holds no rows. A third should answer two fetches in order and check that the second one's rows are shown, so the guard does not drop valid responses.

@@ -1,7 +1,9 @@
 /*
  * onBindView reads the type from the intent, labels the screen for it and loads one page through
  * getMessageList. Rows are built and opened with MessageListWithTypeActivity's static helpers, so
- * both screens show and open messages alike. Clearing fetches the first page again.
+ * both screens show and open messages alike. Clearing empties the shown rows and fetches the first
+ * page again; only the latest fetch may fill the list, so an older response that answers late cannot
+ * bring cleared rows back.
  */
 package com.qualeza.latte.ec.message;
 
@@ -39,6 +41,11 @@
      */
     private int type = 1;
     private MessageListAdapter mAdapter;
+    /**
+     * Number of the latest list request; a response is applied only while its own number is still
+     * this one, so responses that arrive out of order cannot overwrite newer rows.
+     */
+    private int mListRequest = 0;
 
     @Override
     public int setLayout() {
@@ -61,6 +68,7 @@
     }
 
     private void getMessageList() {
+        final int request = ++mListRequest;
         // Always page 1 with size 15: this screen has no load-more, so rows past the first 15 are
         // never fetched.
         Call call = RestClient.builder().url("v1/message/get-message-list")
@@ -71,6 +79,11 @@
                 .params("type", type)
                 .params("user_key", String.valueOf(DataBaseUtil.getUserId())).raw()
                 .success(response -> {
+                    if (request != mListRequest) {
+                        // A later fetch was started after this one, e.g. after a clear; these
+                        // rows are stale and would bring deleted messages back.
+                        return;
+                    }
                     JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
                     // setNewData replaces the rows, so a fetch after clearing shows only what the
                     // server still returns.
@@ -83,7 +96,9 @@
     }
 
     /**
-     * The request carries the type and an empty ids string; on success the list is fetched again.
+     * The request carries the type and an empty ids string. On success the shown rows are emptied at
+     * once, so deleted messages cannot be opened even if the following fetch fails, and the list is
+     * fetched again.
      */
     void onClearMessageClick() {
         Call call = RestClient.builder().loader(mContext)
@@ -91,7 +106,12 @@
                 .params("type", String.valueOf(type))
                 .params("ids", "")
                 .raw()
-                .success(response -> getMessageList())
+                .success(response -> {
+                    mAdapter.setNewData(new ArrayList<>());
+                    // getMessageList starts a new request, so a fetch still in flight from before
+                    // the clear is ignored when it answers.
+                    getMessageList();
+                })
                 .error(new GlobleError())
                 .build()
                 .postRaw();
